/addsac only adds the held item to one tier per run. Putting an item into several tiers, for example all three, means running the command once per tier. Each run registers the held item again, which may create duplicate registrations for what is meant to be one item. Admins should be able to give a range of tiers and a chance in a single command. The item should then be registered once and added to every tier in that range. The existing two-argument form and its messages must keep working exactly as they do now.

Today `execute` accepts exactly two arguments, the tier id and the chance. Anything else gets the usage line `addsac <tier id> <chance>`. After the checks pass it fetches one `Tier` via `getTier(tierId)` and calls `registerItem(hand)`. It adds the resulting `RegisteredItem` to that tier with the chance, then saves items and tiers. To place the same item in tiers 1 to 3, an admin must run the command three times. Every run calls `registerItem` again. What that does with an already known stack depends on the sacrifice manager. It probably hands out a fresh id each time, so one physical item would end up as three registry entries. The command itself gives no way to reuse an existing registration.

I want an optional third form, `/addsac <first tier> <last tier> <chance>`. The chance stays the last argument. The command registers the held item once and adds that one registration to every tier from first to last. I considered other shapes. A repeated list of tier/chance pairs would need variable argument counts, and `hasExactly` checks a single count, so that shape fits poorly. A wildcard like "all" would need string arguments, and the command only reads integers through `getInt`. A numeric range covers the real case of several adjacent tiers. It reuses exactly the calls the command already makes, and the chance check stays the same for every tier it touches.

The argument count check becomes "exactly two or exactly three". I keep a `range` flag from `hasExactly(3)` and use it to pick the chance index: 3 for a range, 2 otherwise. In the two-argument form the last tier is simply the first one. So `/addsac 2 50` still yields tier 2 with chance 50, running through the same code. The two ends may be typed in either order. I normalise them with `Math.min` and `Math.max` instead of rejecting a reversed range, because `/addsac 3 1 50` clearly means the same as `/addsac 1 3 50`.

The order of checks stays as the class comment states it: count, chance, tier numbers, tier range, held item. If either tier argument is not an integer, the message is the existing "The tier ID is not a number". The range test becomes `1 <= firstTier && lastTier <= 3`, which reduces to the old `1 <= tierId && tierId <= 3` when both ends are equal. No new message texts appear. The only visible text change is the usage line, which now shows `[last tier id]` so the new form can be found. The header comment and the inline comment about the chance position get rewritten, because both describe only the two-argument form.

`getTier` moves inside a loop from `firstTier` to `lastTier`, after `registerItem` instead of before it. `getTier` is probably a plain lookup, so that change of order should not matter. The null result from `registerItem` still ends the command silently before any tier is touched. That means a failed registration never leaves some tiers changed and others not. `saveItems` and `saveTiers` still run once after the loop instead of once per tier, and the success message still reports the single registration id.

Some worked examples. With `/addsac 1 3 50`, the current code fails `hasExactly(2)` and prints the usage line. The new code registers the held item once, adds it to tiers 1, 2 and 3 with chance 50, saves, and reports one id. With `/addsac 0 2 50`, the normalised range is 0 to 2 and fails the lower bound, giving "Tier is out of range". `/addsac 2 0` is still rejected with "The chance is invalid", as before.

A test should pin down several things. The two-argument form must behave exactly as before. A three-argument range must call `registerItem` once and `addItem` once per tier in the range with the same `RegisteredItem`. Reversed ends must give the same result. A non-numeric middle argument must give "The tier ID is not a number". A range reaching 0 or 4 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Player command /addsacrifice (alias addsac) that registers the held item with the sacrifice
- * manager and adds it to tier 1, 2 or 3 with a chance, then saves both items and tiers. Arguments
- * are checked in this order: count, chance, tier number, tier range, held item. The first failure
- * sends its own message and stops.
+ * manager and adds it with a chance to tier 1, 2 or 3, or to every tier of a range such as 1 to 3,
+ * then saves both items and tiers. The item is registered once, however many tiers it joins.
+ * Arguments are checked in this order: count, chance, tier numbers, tier range, held item. The
+ * first failure sends its own message and stops.
  */
 package me.mylogo.extremeitem.cmd;
 
@@ -29,22 +30,30 @@
 
   @Override
   protected void execute(Player player, ArgumentParser ap) {
-    if (ap.hasExactly(2)) {
-      Integer chance = ap.getInt(2);
-      // The chance is the second argument and must be positive, so /addsac 2 50 adds the held item
-      // to tier 2 with chance 50.
+    boolean range = ap.hasExactly(3);
+    if (ap.hasExactly(2) || range) {
+      Integer chance = ap.getInt(range ? 3 : 2);
+      // The chance is the last argument and must be positive, so /addsac 2 50 adds the held item
+      // to tier 2 with chance 50 and /addsac 1 3 50 adds it to tiers 1, 2 and 3 with chance 50.
       if (chance != null && chance > 0) {
         Integer tierId = ap.getInt(1);
-        if (tierId != null) {
-          if (1 <= tierId && tierId <= 3) {
+        Integer lastTierId = range ? ap.getInt(2) : tierId;
+        if (tierId != null && lastTierId != null) {
+          // The two ends of a range may be given in either order.
+          int firstTier = Math.min(tierId, lastTierId);
+          int lastTier = Math.max(tierId, lastTierId);
+          if (1 <= firstTier && lastTier <= 3) {
             ItemStack hand = player.getItemInHand();
             if (hand != null && hand.getType() != Material.AIR) {
-              Tier tier = plugin.getSacrificeManager().getTier(tierId);
               RegisteredItem registeredItem = plugin.getSacrificeManager().registerItem(hand);
-              // A null result from registerItem ends the command with no message and nothing
-              // saved.
+              // A null result from registerItem ends the command with no message, no tier changed
+              // and nothing saved.
               if (registeredItem != null) {
-                tier.addItem(chance, registeredItem);
+                // The item is registered once and the same registration joins every chosen tier.
+                for (int id = firstTier; id <= lastTier; id++) {
+                  Tier tier = plugin.getSacrificeManager().getTier(id);
+                  tier.addItem(chance, registeredItem);
+                }
                 // Both the item registry and the tiers are written, since each was changed above.
                 plugin.getSacrificeManager().saveItems();
                 plugin.getSacrificeManager().saveTiers();
@@ -59,6 +68,6 @@
       } else
         player.sendMessage(PREFIX + "The chance is invalid");
     } else
-      player.sendMessage(USAGE + "addsac <tier id> <chance>");
+      player.sendMessage(USAGE + "addsac <tier id> [last tier id] <chance>");
   }
 }
